When a reply already showing one or two sub-replies receives another one, its row ends up listing all three sub-replies and also showing the "more" footer that says one is hidden. The sub-reply adapter cached on the reply is never reconsidered once it exists, so the row keeps the full list after the count passes the preview limit. A reply that grows past the limit should switch to the usual two-item preview with a footer counting the rest. The preview size should also be stated once instead of being spread across unrelated numbers.

Today getView binds sub-replies inline, in one long block. The contentLink is hidden first. If the reply has sub-replies, the block splits on `replyInfo.subReplies.size() >= 3`. In the large branch it copies the first two entries with a counting loop, builds a `PostSubReplyAdapter` over that copy if `replyInfo.subReplyAdapter` is null, adds the footer and writes `size() - 2` into it. In the small branch it removes any footer and builds an adapter over `replyInfo.subReplies` itself, again only if the cached adapter is null. Both branches then post a 30 ms swap through the handler, using `SubAdapterRefreshTask` or `SubAdapterRefreshTaskAlt`, whenever the inner list is not showing the cached adapter.

The weakness is that null check. The adapter stored on the reply is decided by whichever branch binds the reply first. After that it is reused until something clears it, and the comments say SubReplyClickListener is what does that. Nothing checks whether the adapter still fits the branch being bound.

addSubReply is what causes the mismatch. The activity probably calls it after the user posts a sub-reply. It appends to the matching reply's `subReplies` and calls notifyDataSetChanged. Suppose the reply had two sub-replies. Its first bind went through the small branch, so the cached adapter wraps the reply's own list. After the append that list holds three entries, and the next bind goes through the large branch. That branch finds a non-null adapter and keeps it. The footer is added and reads `3 - 2 = 1` more, while the adapter still lists every entry of the live list. The row shows three sub-replies and also claims one is hidden.

Now take a reply that already had three sub-replies. Its cached adapter wraps a two-item copy, a fourth arrives, and the footer correctly says two more. Only the crossing from the small branch to the large one is broken.

One obvious fix is to null the adapter inside addSubReply whenever the append takes the list past the limit. That would rebuild a preview even when the adapter on the reply did not come from this class. The shared state says SubReplyClickListener also manages that field, and I do not want a new sub-reply to undo whatever that listener put there. A second option is to rebuild the preview copy on every bind, but that would replace the adapter on each scroll and post a swap every time.

So I am narrowing the rule instead. The adapter remembers, keyed by replyId, each full adapter it built over a reply's own list. When a bind wants a preview and the reply's cached adapter is exactly that remembered instance, it is dropped and a preview takes its place. I compare with `==`, because `PostSubReplyAdapter` may define its own equals. An adapter set from anywhere else is left alone, and so is a preview built earlier. The remembered entry is taken out of the map whenever the preview path runs, so stale entries do not pile up for replies that have moved to a preview. Entries for replies later deleted stay behind as small, harmless references. This class never shrinks a sub-reply list, so I am not handling the reverse move from preview back to full.

With the new lines, a reply that had two sub-replies and gets a third takes the preview path on its next bind. It finds its remembered full adapter still cached and replaces it with an adapter over a copy of the first two entries. The inner list's adapter no longer equals the cached one, so `SubAdapterRefreshTask` is posted as before. The footer says one more. The row now shows two sub-replies and a footer, which matches every reply that arrived with three or more.

While rewriting this part I am moving the block out of getView into one method for the whole sub-reply section and two for the branches. getView shrinks to a single call there, and the preview rules sit in one place. The threshold becomes a package-level constant for the preview count, 2. The branch test becomes `size() > SUB_REPLY_PREVIEW_COUNT`, which for integers is the same as `>= 3`, and the footer count becomes `size() - SUB_REPLY_PREVIEW_COUNT`. The copying loop with its `count == 1` stop is replaced by a copy of `subList(0, SUB_REPLY_PREVIEW_COUNT)`. For a List, the for-each loop visits entries in index order, so both pick the same first two, and the copy is still detached from the reply's list.

All other observable behaviour stays as it is. The remove-then-add of the footer with its logged exception is unchanged, and so is the conditional footer removal in the small branch. The 30 ms posts and the choice of refresh task per branch are kept. The footer text format and the SubReplyClickListener on the footer, built with the adapter, the reply and the position, do not change either. The empty case still hides both the contentLink and the inner list, and the contentLink is still hidden before any decision so recycled rows do not leak it.

The new method returns early in the empty case instead of using an else. That keeps the same end state: contentLink GONE, list GONE, nothing else touched. getView still reaches the UserClickListener setup after the call, because only the helper returns early, not getView.

The full adapter is recorded only when the small branch creates it. If the small branch finds an adapter already cached, for instance one the footer listener set up, it records nothing, so that adapter can never be mistaken for one of ours later. The map key is replyId, the same key zanInfos uses and the one addSubReply matches on.

addSubReply's own code stays the same, but its doc should now say that a reply pushed past the preview count is shown as a preview on its next bind. One more import is needed, HashMap, for the new map. A LinkedHashMap would work too, but there is no order to keep here.

A test should pin down a few cases. First, a reply bound with two sub-replies, then given a third through addSubReply, then bound again: its `subReplyAdapter` should be a new instance over two entries, and the footer should read one more. Second, a reply whose cached adapter was assigned from outside before binding with three sub-replies should keep that exact instance. Third, five sub-replies should still give two preview rows and a footer naming three. Fourth, a reply with one or two sub-replies should still get an adapter over its own list, with no footer.

@@ -45,6 +45,7 @@
 import selnotia.zhuanlingqian.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +86,19 @@
      * is pending at a time.
      */
     boolean requesting = false;
+
+    /**
+     * The number of sub-replies previewed under a reply once it has more than this many; the rest
+     * are counted by the "more" footer.
+     */
+    static final int SUB_REPLY_PREVIEW_COUNT = 2;
+
+    /**
+     * Keyed by replyId. It holds the sub adapters built here over a reply's own sub-reply list, so
+     * that a reply which later grows past SUB_REPLY_PREVIEW_COUNT can be told apart from adapters
+     * set elsewhere and switched to a preview.
+     */
+    private final Map<String, PostSubReplyAdapter> fullSubAdapters = new HashMap<>();
 
     public ReplyListAdapter(
             Context context,
@@ -190,76 +204,7 @@
             holder.layerText.setText(replyInfo.floor + context.getString(R.string.oc_posts_details_layer));
 
 
-            // Hidden first, so that a recycled row that showed sub-replies does not keep the link
-            // visible.
-            holder.contentLink.setVisibility(View.GONE);
-            if (replyInfo.subReplies != null && replyInfo.subReplies.size() > 0) {
-                holder.contentLink.setVisibility(View.VISIBLE);
-                // With three or more sub-replies, only the first two are previewed and a footer
-                // counts the rest. For example, 5 sub-replies show 2 rows plus a footer naming 3.
-                if (replyInfo.subReplies.size() >= 3) {
-
-
-                    List<PostSubReplyInfo> tempSubReplies = new ArrayList<>();
-                    int count = 0;
-                    // Copies the first two entries. count is 0 after the first add and 1 after the
-                    // second add, which ends the loop.
-                    for (PostSubReplyInfo subReply : replyInfo.subReplies) {
-                        tempSubReplies.add(subReply);
-                        if (count == 1) {
-                            break;
-                        }
-                        count++;
-                    }
-
-                    // The sub adapter is cached on the reply itself, so the first bind decides
-                    // what it wraps. Later binds reuse it until SubReplyClickListener clears it.
-                    if (replyInfo.subReplyAdapter == null) {
-                        replyInfo.subReplyAdapter = new PostSubReplyAdapter(context, tempSubReplies);
-                    }
-                    // The swap is posted only when the row's inner list is not already showing
-                    // this adapter. It runs 30 ms later on the handler instead of now.
-                    if (replyInfo.subReplyAdapter != null && !replyInfo.subReplyAdapter.equals(holder.subRepliesList.getAdapter())) {
-                        handler.postDelayed(new SubAdapterRefreshTask(this, holder, replyInfo), 30L);
-                    }
-
-                    // The footer is removed before it is added, so a recycled row never carries it
-                    // twice; a failed removal is only logged.
-                    try {
-                        holder.subRepliesList.removeFooterView(holder.moreView);
-                    } catch (Exception e) {
-                        Logger.error(e.getMessage(), e);
-                    }
-
-                    holder.subRepliesList.addFooterView(holder.moreView);
-                    if (replyInfo.subReplies != null) {
-                        // size - 2 is the number of sub-replies left out of the two-item preview.
-                        holder.moreText.setText(String.format(context.getString(R.string.oc_posts_details_replay_more), (replyInfo.subReplies.size() - 2) + ""));
-                    }
-
-                    holder.moreView.setOnClickListener(new SubReplyClickListener(this, replyInfo, position));
-
-                } else {
-                    // With one or two sub-replies, any footer left by a recycled row is removed.
-                    // The cached adapter then wraps the reply's own sub-reply list rather than a
-                    // copy, so sub-replies added later appear in it.
-                    if (holder.moreView != null && holder.subRepliesList.getFooterViewsCount() > 0) {
-                        holder.subRepliesList.removeFooterView(holder.moreView);
-                    }
-                    if (replyInfo.subReplyAdapter == null) {
-                        replyInfo.subReplyAdapter = new PostSubReplyAdapter(context, replyInfo.subReplies);
-                    }
-                    if (replyInfo.subReplyAdapter != null &&
-                            !replyInfo.subReplyAdapter.equals(holder.subRepliesList.getAdapter())) {
-                        handler.postDelayed(new SubAdapterRefreshTaskAlt(this, holder, replyInfo), 30L);
-
-                    }
-
-                }
-                holder.subRepliesList.setVisibility(View.VISIBLE);
-            } else {
-                holder.subRepliesList.setVisibility(View.GONE);
-            }
+            bindSubReplies(holder, replyInfo, position);
             // Creating the inner listener requires context to be a ShortVideoReplyActivity. The
             // name area and the avatar share this one listener for the reply.
             ShortVideoReplyActivity.UserClickListener listener = ((ShortVideoReplyActivity)context).new UserClickListener(replyInfo);
@@ -327,6 +272,86 @@
     }
 
     /**
+     * Shows a reply's sub-replies under its row. Up to SUB_REPLY_PREVIEW_COUNT of them are listed
+     * as they are; with more, only the first SUB_REPLY_PREVIEW_COUNT are previewed and a footer
+     * counts the rest. For example, 5 sub-replies show 2 rows plus a footer naming 3.
+     */
+    private void bindSubReplies(ReplyViewHolder holder, LbbsPostReplyInfo replyInfo, int position) {
+        // Hidden first, so that a recycled row that showed sub-replies does not keep the link
+        // visible.
+        holder.contentLink.setVisibility(View.GONE);
+        if (replyInfo.subReplies == null || replyInfo.subReplies.isEmpty()) {
+            holder.subRepliesList.setVisibility(View.GONE);
+            return;
+        }
+        holder.contentLink.setVisibility(View.VISIBLE);
+        if (replyInfo.subReplies.size() > SUB_REPLY_PREVIEW_COUNT) {
+            bindSubReplyPreview(holder, replyInfo, position);
+        } else {
+            bindAllSubReplies(holder, replyInfo);
+        }
+        holder.subRepliesList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Previews the first SUB_REPLY_PREVIEW_COUNT sub-replies and adds a footer counting the rest.
+     */
+    private void bindSubReplyPreview(ReplyViewHolder holder, LbbsPostReplyInfo replyInfo, int position) {
+        // A full adapter built here while the reply had few sub-replies would list every one of
+        // them next to the footer, so it is dropped and a preview takes its place. An adapter set
+        // elsewhere, or a preview built earlier, is kept until SubReplyClickListener clears it.
+        PostSubReplyAdapter fullAdapter = fullSubAdapters.remove(replyInfo.replyId);
+        if (fullAdapter != null && fullAdapter == replyInfo.subReplyAdapter) {
+            replyInfo.subReplyAdapter = null;
+        }
+        if (replyInfo.subReplyAdapter == null) {
+            // A detached copy, so sub-replies added later only change the footer count.
+            List<PostSubReplyInfo> previewSubReplies = new ArrayList<>(replyInfo.subReplies.subList(0, SUB_REPLY_PREVIEW_COUNT));
+            replyInfo.subReplyAdapter = new PostSubReplyAdapter(context, previewSubReplies);
+        }
+        // The swap is posted only when the row's inner list is not already showing this adapter.
+        // It runs 30 ms later on the handler instead of now.
+        if (replyInfo.subReplyAdapter != null && !replyInfo.subReplyAdapter.equals(holder.subRepliesList.getAdapter())) {
+            handler.postDelayed(new SubAdapterRefreshTask(this, holder, replyInfo), 30L);
+        }
+
+        // The footer is removed before it is added, so a recycled row never carries it twice; a
+        // failed removal is only logged.
+        try {
+            holder.subRepliesList.removeFooterView(holder.moreView);
+        } catch (Exception e) {
+            Logger.error(e.getMessage(), e);
+        }
+
+        holder.subRepliesList.addFooterView(holder.moreView);
+        // The number of sub-replies left out of the preview.
+        holder.moreText.setText(String.format(context.getString(R.string.oc_posts_details_replay_more), (replyInfo.subReplies.size() - SUB_REPLY_PREVIEW_COUNT) + ""));
+
+        holder.moreView.setOnClickListener(new SubReplyClickListener(this, replyInfo, position));
+    }
+
+    /**
+     * Lists every sub-reply of a reply that has no more than SUB_REPLY_PREVIEW_COUNT of them.
+     */
+    private void bindAllSubReplies(ReplyViewHolder holder, LbbsPostReplyInfo replyInfo) {
+        // Any footer left by a recycled row is removed. The cached adapter then wraps the reply's
+        // own sub-reply list rather than a copy, so sub-replies added later appear in it until the
+        // reply passes SUB_REPLY_PREVIEW_COUNT and is switched to a preview.
+        if (holder.moreView != null && holder.subRepliesList.getFooterViewsCount() > 0) {
+            holder.subRepliesList.removeFooterView(holder.moreView);
+        }
+        if (replyInfo.subReplyAdapter == null) {
+            PostSubReplyAdapter fullAdapter = new PostSubReplyAdapter(context, replyInfo.subReplies);
+            replyInfo.subReplyAdapter = fullAdapter;
+            fullSubAdapters.put(replyInfo.replyId, fullAdapter);
+        }
+        if (replyInfo.subReplyAdapter != null &&
+                !replyInfo.subReplyAdapter.equals(holder.subRepliesList.getAdapter())) {
+            handler.postDelayed(new SubAdapterRefreshTaskAlt(this, holder, replyInfo), 30L);
+        }
+    }
+
+    /**
      * Does nothing while another delete is pending. The request sends the reply id and the reply
      * author's uid, and its outcome arrives in DeleteReplySubscriber, which clears the flag again.
      */
@@ -343,7 +368,8 @@
      * Appends subReply to the first reply whose replyId matches, creating that reply's sub-reply
      * list if it is null, and returns that reply's position. When nothing matches or the list is
      * null, it returns 0, the same value as a match on the first row. Rows are refreshed whenever
-     * the list is non-null.
+     * the list is non-null. A reply pushed past SUB_REPLY_PREVIEW_COUNT sub-replies is shown as a
+     * preview with a "more" footer on its next bind.
      */
     public int addSubReply(PostSubReplyInfo subReply) {
         int theOne = 0;
